The four page-navigation callbacks (next, next fast, previous, previous fast) each carry their own copy of the same guard, state reset and indicator call. The page range 0 to 2 is hard-coded as bare numbers in four places, and the analytics event name is typed out twice. Adding a page, or changing what a fast switch does, means editing all four paths identically, and they can easily drift apart. Page navigation should have a single definition of the allowed range, the refusal rules and the switching steps. What users see, and the analytics event name, must not change.

The listener has two groups of callbacks. The edge swipes call switchCamera and are short. The four page callbacks are where the repetition is. Each page callback reads IndicatorState.getCurrentIndex() and compares it with a literal: 2 for forward moves, 0 for backward moves. It then checks activity.bottomControlsHidden and activity.videoRecording, sets activity.bitmapCaptured, calls activity.resetCameraState(), and steps the indicator view forward or back. The two fast variants also send a MobclickAgent event. The only differences between the four bodies are the direction, the bound, the boolean given to bitmapCaptured and to the indicator, and whether the event fires.

Every rule about page navigation therefore lives in four places. The top of the class already says that every page move is refused while the bottom controls are hidden or a video is recording, but nothing enforces that as one rule. It holds only because four copies of the condition happen to match. The same is true of the page range. A comment explains that the index stays between 0 and 2, but the numbers 2 and 0 appear as separate literals in each guard. The event string "page_fast_switch " is also written twice, trailing space included, and a future correction to one copy would split the analytics data.

My plan is to route all four page callbacks through one private movePage(boolean forward, boolean fast) method. The guard moves into a small canMovePage(boolean forward) helper. The page range becomes two constants, FIRST_PAGE_INDEX and LAST_PAGE_INDEX, and the comment about the range moves next to them. The event name becomes FAST_SWITCH_EVENT. The public callback methods stay, because they implement CameraSession.PageSwitchListener and the session calls them by name. Each one becomes a single line that states its direction and speed.

I considered a shared helper that only holds the guard and leaves the four bodies as they are. That removes only part of the repetition. The mirrored pairing between bitmapCaptured and the indicator argument would still be written out four times, and that pairing is exactly where the two paths could disagree. In the present code, a fast switch sets bitmapCaptured to true and passes false to the indicator, and a normal switch does the opposite. So bitmapCaptured equals fast and the indicator argument equals !fast. With that written once, the inversion cannot be mistyped in one branch. I also considered an enum for the four moves. For two independent booleans that is more structure than needed, and a third page state would not fit an enum any better.

I am leaving the edge swipes alone. Their duplication is smaller, they follow different rules (CameraSession.gesturesLocked and CameraMainActivity.controlsEnabled rather than the page bounds), and changing them would not help the page-navigation work this change is about.

Behaviour has to stay exactly the same, so evaluation order matters. The present guard calls getCurrentIndex() first and short-circuits on the bound before it looks at the flags. canMovePage keeps that order. It reads the index, returns false if the bound is hit, and only then checks bottomControlsHidden and videoRecording. After the guard, the order of side effects also stays the same: bitmapCaptured is set, then resetCameraState() runs, then the indicator is switched, and the analytics event is sent last, only for fast moves. The event string keeps its trailing space, because existing analytics data is probably grouped under that exact name.

Two examples check the mapping. Suppose the index is 2 and onNextPage fires. At present, 2 >= 2 is true and the method returns without touching anything. With the new lines, canMovePage(true) compares 2 with LAST_PAGE_INDEX, which is 2, and returns false, so movePage returns with the same empty outcome. Now suppose the index is 1, controls are visible, no recording is running, and onPreviousPageFast fires. At present, 1 <= 0 is false, both flags are false, bitmapCaptured becomes true, resetCameraState() runs, switchToPrevious(false) is called, and "page_fast_switch " is sent. With the new lines, movePage(false, true) passes the guard, sets bitmapCaptured to true (fast), resets, calls switchToPrevious(!true), which is false, and sends FAST_SWITCH_EVENT. The result is identical.

The edge cases are the two bounds and the flags. A backward move at index 0 must still be refused, and a forward move at index 0 must still go through. If bottomControlsHidden or videoRecording is set, every page move must be refused at any index. This rule now sits in one line instead of four. IndicatorState probably never reports a value outside 0 to 2, but if it did, the inequalities would behave as before, because I keep >= and <= rather than switching to equality.

A test should cover all four callbacks against a fake indicator and fake activity state. It should check the refusal at index 2 for both forward variants and at index 0 for both backward variants, and the refusal under each flag. For allowed moves, it should check the bitmapCaptured value, the boolean given to switchToNext or switchToPrevious, and whether the analytics event fires with the unchanged name.

The method comment about the fast path stays true, so it moves into movePage above the lines it describes. The class-level comment still describes the behaviour correctly and needs no change.

Nothing outside the class depends on the new private members. The activity fields the listener touches are read and written just as before. Other classes that share the activity, such as code that reads CameraMainActivity.normalSpeedSelected or looks up the activity from a fragment, are untouched by this work.

@@ -19,6 +19,13 @@
 final class CameraMainActivity$112 implements CameraSession.PageSwitchListener {
 
     final CameraMainActivity activity;
+
+    // The index is kept from FIRST_PAGE_INDEX to LAST_PAGE_INDEX: forward moves stop at the last
+    // page and backward moves stop at the first.
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int LAST_PAGE_INDEX = 2;
+
+    private static final String FAST_SWITCH_EVENT = "page_fast_switch ";
 
     CameraMainActivity$112(CameraMainActivity cameramainactivity) {
         activity = cameramainactivity;
@@ -58,46 +65,47 @@
 
     @Override
     public final void onNextPage() {
-        // The index is kept from 0 to 2: forward moves stop at 2 and backward moves stop at 0.
-        if (IndicatorState.getCurrentIndex() >= 2 || activity.bottomControlsHidden || activity.videoRecording) {
-            return;
-        }
-        activity.bitmapCaptured = false;
-        activity.resetCameraState();
-        activity.indicatorView.switchToNext(true);
+        movePage(true, false);
     }
 
     @Override
     public final void onNextPageFast() {
-        if (IndicatorState.getCurrentIndex() >= 2 || activity.bottomControlsHidden || activity.videoRecording) {
+        movePage(true, true);
+    }
+
+    @Override
+    public final void onPreviousPage() {
+        movePage(false, false);
+    }
+
+    @Override
+    public final void onPreviousPageFast() {
+        movePage(false, true);
+    }
+
+    private boolean canMovePage(boolean forward) {
+        int index = IndicatorState.getCurrentIndex();
+        if (forward ? index >= LAST_PAGE_INDEX : index <= FIRST_PAGE_INDEX) {
+            return false;
+        }
+        return !activity.bottomControlsHidden && !activity.videoRecording;
+    }
+
+    private void movePage(boolean forward, boolean fast) {
+        if (!canMovePage(forward)) {
             return;
         }
         // Fast switches set bitmapCaptured to true and pass false to the indicator, where normal
         // switches do the opposite. Apart from that and the analytics event, the two paths match.
-        activity.bitmapCaptured = true;
+        activity.bitmapCaptured = fast;
         activity.resetCameraState();
-        activity.indicatorView.switchToNext(false);
-        MobclickAgent.onEvent(activity, "page_fast_switch ");
-    }
-
-    @Override
-    public final void onPreviousPage() {
-        if (IndicatorState.getCurrentIndex() <= 0 || activity.bottomControlsHidden || activity.videoRecording) {
-            return;
+        if (forward) {
+            activity.indicatorView.switchToNext(!fast);
+        } else {
+            activity.indicatorView.switchToPrevious(!fast);
         }
-        activity.bitmapCaptured = false;
-        activity.resetCameraState();
-        activity.indicatorView.switchToPrevious(true);
-    }
-
-    @Override
-    public final void onPreviousPageFast() {
-        if (IndicatorState.getCurrentIndex() <= 0 || activity.bottomControlsHidden || activity.videoRecording) {
-            return;
+        if (fast) {
+            MobclickAgent.onEvent(activity, FAST_SWITCH_EVENT);
         }
-        activity.bitmapCaptured = true;
-        activity.resetCameraState();
-        activity.indicatorView.switchToPrevious(false);
-        MobclickAgent.onEvent(activity, "page_fast_switch ");
     }
 }
